Deleting term dictionaries in the workbench works on one dictionary per request. The delete form handler accepts a single dictionary id, so removing several dictionaries means repeating the request, with a popup close and redirect each time. The handler should also accept a list of dictionary ids and delete every named dictionary in one request. Each dictionary should get its own delete confirmation message, followed by one redirect. Requests that set only the single id must behave exactly as they do now, and repeated ids must not be deleted twice.

Today the handler holds exactly one id, `mDictionaryId`, and `handleDeleteDictionary` passes it to `termDictionaryService.deleteTermDictionary`. It builds an `ItemInfoBean` from that id and `DICTIONARY_TYPE`, adds one `addConfirmDeleteMessage` with the name the service returns, and then calls `closePopupRedirectOrForward` with the success URL. The class comment says it "Handles delete of dictionaries", but a page cannot name more than one dictionary per submit. A bulk delete from a list view therefore needs one full round trip, with its own popup close and redirect, for every dictionary.

I want a second, array-valued form property next to the existing one. Form handlers are bound by property name, so a `dictionaryIds` property with a getter and a setter taking `String[]` lets a page submit several checkbox values under one name. That follows the usual pattern for multi-valued form inputs. The existing `dictionaryId` property keeps its name, getter and setter unchanged, because pages and the test for this handler refer to the handler and most likely to that property.

There are two obvious shapes. One makes the array replace the single id when it is present. The other merges both into one ordered collection. I choose the merge: single id first, then the array entries in order, with nulls skipped and duplicates dropped. A form that sends the same id in both properties, or the same checkbox twice, then deletes that dictionary once instead of calling the service a second time on something already gone. A `LinkedHashSet` gives insertion order and de-duplication together. That order matters, because the confirmation messages should appear in the order the user picked the dictionaries.

The collecting logic goes into a small protected method that returns the set, rather than sitting inline in the handler. That keeps `handleDeleteDictionary` short, and a subclass or a test can check which ids would be deleted without calling the service. The method never returns an empty set. If neither property names a dictionary, it falls back to `mDictionaryId` exactly as it stands, null included. That preserves the current behaviour of an empty request: today the handler passes whatever `mDictionaryId` holds straight to the service, and it keeps doing so. I do not want this feature to start validating input as a side effect. The getter comment already states that the single id is never filled in or checked by this class, and that stays true.

Inside the handler, the delete, the `ItemInfoBean` construction and the confirm message move into a loop over the collected ids, using the loop variable instead of the field. The call to `closePopupRedirectOrForward` stays after the loop, so navigation happens once, after all deletes. The handler still returns false for the same reason as before. The comment above the delete has to change. It currently says that if the delete throws, no message is added. With several ids, any dictionaries deleted before the failing one are already gone and their messages are already queued. The exception still propagates and no navigation happens. The new comment says this, and the handler's javadoc is widened to mention that one or more dictionaries are deleted.

The comment on `getDictionaryId` says `handleDeleteDictionary` uses the id unchanged. It still does, but it is now one of possibly several ids. I reword that sentence so it does not suggest the single id is the only thing deleted.

For example, suppose a request sets only `dictionaryId` to "td1". The current lines call `deleteTermDictionary("td1")`, add one confirm message for the returned name with an `ItemInfoBean("td1", "termDictionary")`, and redirect. The new lines collect the set {"td1"} and make exactly the same calls in the same order, so single-id callers see no difference. Now suppose `dictionaryId` is "td1" and `dictionaryIds` is {"td2", "td1", null}. Today only td1 would be deleted, because the array does not exist. With the new lines the set is {"td1", "td2"}. The service is called for td1 and then td2, two confirm messages are added in that order, and one redirect follows. If only `dictionaryIds` is set to {"td3"} and `dictionaryId` is null, the set is {"td3"}, and the null single id is not passed to the service.

There are a few more edge cases. An array containing only nulls, with no single id, falls back to the null single id, the same as an empty request today. I do not copy the array in the setter or getter. That matches how the single id is stored raw, and form handlers of this kind are request-scoped, so aliasing is not a real concern. The service and the message API are called exactly as they are now, only more than once. Nothing new is needed from `TermDictionaryService` or the messages object. The two new imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should pin down several things. Setting only `dictionaryId` produces one delete and one message, as before. A mixed request deletes each distinct id once, in order. Duplicates and nulls in the array are ignored. A failing delete in the middle leaves the earlier deletes done and skips the redirect. The collecting method can be asserted directly for the ordering and de-duplication cases.

@@ -8,6 +8,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
@@ -33,6 +35,11 @@
      */
     private String mDictionaryId;
 
+    /**
+     * Ids of several dictionaries to delete in one request.
+     */
+    private String[] mDictionaryIds;
+
 	/**
 	 * Dictionary id.
 	 *
@@ -40,8 +47,17 @@
 	 */
     public String getDictionaryId() {
         // Returns the id as last set; it is never filled in or checked by this class, and
-        // handleDeleteDictionary uses it unchanged.
+        // handleDeleteDictionary deletes it unchanged, together with any dictionaryIds.
         return mDictionaryId;
+    }
+
+    /**
+     * Ids of several dictionaries to delete in one request.
+     *
+     * @return String[] The dictionary ids, or null if none were set.
+     */
+    public String[] getDictionaryIds() {
+        return mDictionaryIds;
     }
 
     /**
@@ -63,7 +79,41 @@
     public void setDictionaryId(String pDictionaryId) { mDictionaryId = pDictionaryId; }
 
     /**
-     * Handler for the dictionary delete.
+     * Set ids of several dictionaries to delete in one request.
+     *
+     * @param pDictionaryIds The dictionary ids.
+     */
+    public void setDictionaryIds(String[] pDictionaryIds) { mDictionaryIds = pDictionaryIds; }
+
+    /**
+     * Collects the ids of the dictionaries to delete, in request order and without
+     * duplicates. The single dictionary id comes first, followed by the ids from the
+     * dictionaryIds property; null entries are skipped. If neither property names a
+     * dictionary, the single dictionary id is used as is, so a request that sets only
+     * dictionaryId behaves as before.
+     *
+     * @return Set of dictionary ids to delete, never empty
+     */
+    protected Set<String> getDictionaryIdsToDelete() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mDictionaryId != null) {
+            ids.add(mDictionaryId);
+        }
+        if (mDictionaryIds != null) {
+            for (String id : mDictionaryIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(mDictionaryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Handler for the delete of one or more dictionaries.
      * Delegates it to business service layer and redirects flow according
      * to configuration and / or current user activity.
      *
@@ -78,13 +128,15 @@
                                         DynamoHttpServletResponse pResponse)
             throws ServletException, IOException, RemoveException {
         TermDictionaryService termDictionaryService = getTermDictionaryService();
-        // The dictionary is deleted first; the returned name feeds the confirmation message. If
-        // the delete throws, no message is added, no navigation happens, and the exception
-        // propagates.
-        String dictionaryName = termDictionaryService.deleteTermDictionary(mDictionaryId);
-        ItemInfoBean itemInfoBean = new ItemInfoBean(mDictionaryId, DICTIONARY_TYPE);
-        getMessages(pRequest).addConfirmDeleteMessage("confirm_object.term_dictionary",
-            dictionaryName, itemInfoBean);
+        // Each dictionary is deleted in turn; the returned name feeds its confirmation message.
+        // If a delete throws, dictionaries already deleted stay deleted and keep their messages,
+        // no further message is added, no navigation happens, and the exception propagates.
+        for (String dictionaryId : getDictionaryIdsToDelete()) {
+            String dictionaryName = termDictionaryService.deleteTermDictionary(dictionaryId);
+            ItemInfoBean itemInfoBean = new ItemInfoBean(dictionaryId, DICTIONARY_TYPE);
+            getMessages(pRequest).addConfirmDeleteMessage("confirm_object.term_dictionary",
+                dictionaryName, itemInfoBean);
+        }
 
         closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
 
